When a history response from the server is malformed, parsing history gives almost no clue why. A missing key such as "RuleId" ends in a bare NullPointerException. A response without the "STLCheckListHistory" array ends the same way. The caller quietly gets a short or empty list, and nothing says which entry or key was at fault. The cursor path has a similar gap: a query with too few columns fails with a generic index error and leaves the cursor open. Failures should name what was expected and where. Callers must still get the same lists they get today.

The JSON overload of getList parses the string and casts the root to JSONObject. It fetches "STLCheckListHistory" and casts it to JSONArray. For each element it calls get(key).toString() for nine keys. Any of three things breaks this: a missing key, a key whose JSON value is null, or a root without the array. Each one produces a NullPointerException or a ClassCastException. The single catch prints the stack trace and falls through to return whatever historyList holds at that moment. The behaviour itself is deliberate, and the doc comment describes it: a bad third entry yields a two-item list. But the trace carries no message. Whoever reads it has to work out from a line number which key was missing, and cannot tell which entry it was in.

The cursor overload reads columns 0 to 7 by position. If the query behind it returns fewer than eight columns, getString throws whatever exception the cursor implementation uses for a bad index, with nothing to say that the history query has the wrong shape. Because cursor.close() sits after the loop, that failure also leaves the cursor open.

I do not want to change what callers receive. DataStore passes the web response straight into getList. HistoryFragment then reads hasMoreData and imageLink from each entry. So the JSON path must keep returning null for null or empty input, the partially filled list on a mid-array failure, and an empty list when parsing fails before any entry. What changes is that every failure gets a message naming the problem, and the catch reports how far parsing got.

One option is to check each key inline with nine if statements. That would swamp the method. Instead I add a small private helper, requireString. It takes the entry, the key and the entry index. It returns value.toString() when the value is present, and otherwise throws an IllegalArgumentException whose message names the array, the index and the key. jsonHistObj.get returns null both for an absent key and for an explicit JSON null, so the message says "missing ... or it is null" rather than guessing which. The throw lands in the existing catch, so control flow is the same as today's NullPointerException. The only difference is that the exception now explains itself.

The root and array checks use instanceof before casting. That covers a root that is an array or a string, and a "STLCheckListHistory" value that is missing or not an array. Each case throws an IllegalArgumentException with a specific message. Each element is also checked to be a JSONObject, with its index in the message. I pull the key into a private constant, because it now appears in several messages and in the lookup. It is private and its value is unchanged, so nothing outside the class or on the wire moves.

I split the catch in two. A ParseException from json-simple can only come from parser.parse, and it already describes the unexpected token and position in its own toString. So that branch prints "History response is not valid JSON: " with the exception and then the stack trace, as before. The general branch prints how many entries were kept and, once the array size is known, out of how many, followed by the exception message. Then it prints the stack trace. To make that possible I record the array size in a local, total, initialised to -1, so the branch can leave out "of N" when the array was never reached. That needs the import of org.json.simple.parser.ParseException, from the library the file already uses. It also keeps System.err and printStackTrace as the only outputs, matching the file's existing style of error reporting.

Take an example. The input is {"STLCheckListHistory":[{all nine keys}, {"Comment":"x"}]}. Today the first entry is added. The second throws a NullPointerException at jsonHistObj.get("RuleId").toString(), the trace is printed, and a one-item list is returned. With the new lines the result is the same one-item list. Before the trace it prints: "Stopped reading history after 1 of 2 entries: STLCheckListHistory entry 1 is missing "RuleId" or it is null".

A second example is {"History":[]}. Today histArray is null, histArray.size() throws a NullPointerException, and an empty list comes back. With the new lines it still returns an empty list. The printed line is "Stopped reading history after 0 entries: History response has no "STLCheckListHistory" array". The count is 0 and total stays -1, so the "of" part is left out.

hasMoreData stays optional and keeps its own null check. It does not go through requireString, because a missing hasMoreData is normal and must leave the field at "false". The order in which keys are read stays the same, and so does the order of assignment. If an entry lacks two keys, the message names the first in reading order, which is the one that stopped parsing.

For the cursor overload, I check cursor.getColumnCount() against a private constant of 8 before reading anything. If there are too few columns, I close the cursor and throw an IllegalArgumentException. The message gives the found and needed counts and lists the expected column meanings in order. That order comes straight from the assignments: id, workflow, vehicle, status, comment, user, in date, out date. The loop then goes inside try/finally, so the cursor is closed both on normal return and if a getString fails partway. For a correctly shaped query nothing observable changes: the same list is built, and the cursor is closed before returning as before. A short query still throws, but with a useful exception type and message instead of whatever the cursor implementation raises.

Two doc comments become inaccurate and need mending. The cursor comment should say that the cursor is always closed, even when reading fails, and that a cursor with fewer than eight columns is rejected with a message naming the expected columns. The JSON comment currently says "A missing key throws". It should say instead that a missing or null key stops parsing, with a printed message naming the entry index and key. It should also say that a root without the array produces an empty list with a message. The statements about partial lists and null input still hold and stay.

Tests should pin down the preserved results and the new messages together. A response with a second entry missing "RuleId" should return one item and report index 1 and "RuleId". A response with an explicit "Comment": null should behave like a missing key. A response without the array, and one whose array holds a number instead of an object, should both return an empty list. Invalid JSON text should return an empty list and hit the ParseException branch. Null and empty strings should still return null. An entry without hasMoreData should keep "false". For the cursor, a matrix cursor with seven columns should throw IllegalArgumentException and end up closed. An eight-column cursor should produce the same objects as now and also end up closed.

@@ -15,48 +15,66 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class HISTORY {
 
 	public String comment, status, user, level, in_date, vehicleid, workflowid, historyid, plant, ruleId, date_time, out_date, imageLink;
 	public String hasMoreData = "false";
 	
+	private static final String HISTORY_ARRAY_KEY = "STLCheckListHistory";
+	private static final int CURSOR_COLUMN_COUNT = 8;
+	
 	public HISTORY() { }
 	
 	/**
 	 * Reads columns 0 to 7 by position, so the query's column order must match these assignments.
-	 * The cursor is closed before returning, so the caller cannot reuse it. An empty cursor gives
-	 * an empty list.
+	 * The cursor is always closed, also when reading fails, so the caller cannot reuse it. A cursor
+	 * with fewer than eight columns is rejected with an IllegalArgumentException that names the
+	 * expected columns. An empty cursor gives an empty list.
 	 */
 	public static List<HISTORY> getList(Cursor cursor)
 	{
+		if(cursor.getColumnCount() < CURSOR_COLUMN_COUNT)
+		{
+			int found = cursor.getColumnCount();
+			cursor.close();
+			throw new IllegalArgumentException("History query returned " + found + " columns but "
+					+ CURSOR_COLUMN_COUNT + " are needed (id, workflow, vehicle, status, comment, user, in date, out date)");
+		}
+		
 		List<HISTORY> lsHistory = new ArrayList<HISTORY>(cursor.getCount());
-		cursor.moveToFirst();
-		
-		while(!cursor.isAfterLast())
-		{
-			HISTORY history = new HISTORY();
-			history.historyid = cursor.getString(0);
-			history.workflowid = cursor.getString(1);
-			history.vehicleid = cursor.getString(2);
-			history.status = cursor.getString(3);
-			history.comment = cursor.getString(4);
-			history.user = cursor.getString(5);
-			history.in_date = cursor.getString(6);
-			history.out_date = cursor.getString(7);
+		try {
+			cursor.moveToFirst();
 			
-			lsHistory.add(history);
-			cursor.moveToNext();
+			while(!cursor.isAfterLast())
+			{
+				HISTORY history = new HISTORY();
+				history.historyid = cursor.getString(0);
+				history.workflowid = cursor.getString(1);
+				history.vehicleid = cursor.getString(2);
+				history.status = cursor.getString(3);
+				history.comment = cursor.getString(4);
+				history.user = cursor.getString(5);
+				history.in_date = cursor.getString(6);
+				history.out_date = cursor.getString(7);
+				
+				lsHistory.add(history);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		
 		return lsHistory;
 	}
 
 	/**
 	 * Expects an object whose "STLCheckListHistory" array holds entries with every key read below.
-	 * A missing key throws, and the catch returns the entries parsed before it, so a bad third
-	 * entry yields a two-item list. Null or empty input returns null rather than an empty list.
+	 * A missing or null key stops parsing with a printed message naming the entry index and key,
+	 * and the entries parsed before it are returned, so a bad third entry yields a two-item list.
+	 * A root without the array, or text that is not valid JSON, gives an empty list and a message.
+	 * Null or empty input returns null rather than an empty list.
 	 */
 	public static List<HISTORY> getList(String json)
 	{
@@ -65,27 +83,37 @@
 			return null;
 		
 		historyList = new ArrayList<HISTORY>();
+		int total = -1;
 		try {
 			JSONParser parser = new JSONParser();
-			JSONObject jsonObj = (JSONObject) parser.parse(json);
+			Object root = parser.parse(json);
+			if(!(root instanceof JSONObject))
+				throw new IllegalArgumentException("History response is not a JSON object");
+			JSONObject jsonObj = (JSONObject) root;
 			
-			JSONArray histArray = (JSONArray) jsonObj.get("STLCheckListHistory");
+			Object histValue = jsonObj.get(HISTORY_ARRAY_KEY);
+			if(!(histValue instanceof JSONArray))
+				throw new IllegalArgumentException("History response has no \"" + HISTORY_ARRAY_KEY + "\" array");
+			JSONArray histArray = (JSONArray) histValue;
+			total = histArray.size();
 			JSONObject jsonHistObj = null;
 
 			for(int i = 0; i < histArray.size(); i++)
 			{
+				if(!(histArray.get(i) instanceof JSONObject))
+					throw new IllegalArgumentException(HISTORY_ARRAY_KEY + " entry " + i + " is not a JSON object");
 				jsonHistObj = (JSONObject) histArray.get(i);
 				HISTORY history = new HISTORY();
 				
-				history.comment = jsonHistObj.get("Comment").toString();
-				history.ruleId = jsonHistObj.get("RuleId").toString();
-				history.status = jsonHistObj.get("Status").toString();
-				history.user = jsonHistObj.get("username").toString();
-				history.level = jsonHistObj.get("level").toString();
-				history.plant = jsonHistObj.get("plant").toString();
-				history.imageLink = jsonHistObj.get("image_link").toString();
-				history.date_time = jsonHistObj.get("datetime").toString();
-				history.workflowid = jsonHistObj.get("workflowId").toString();
+				history.comment = requireString(jsonHistObj, "Comment", i);
+				history.ruleId = requireString(jsonHistObj, "RuleId", i);
+				history.status = requireString(jsonHistObj, "Status", i);
+				history.user = requireString(jsonHistObj, "username", i);
+				history.level = requireString(jsonHistObj, "level", i);
+				history.plant = requireString(jsonHistObj, "plant", i);
+				history.imageLink = requireString(jsonHistObj, "image_link", i);
+				history.date_time = requireString(jsonHistObj, "datetime", i);
+				history.workflowid = requireString(jsonHistObj, "workflowId", i);
 				
 				// hasMoreData is the only optional key; without it the field keeps its "false"
 				// default.
@@ -96,11 +124,29 @@
 				historyList.add(history);
 			}
 			
+		} catch (ParseException e) {
+			System.err.println("History response is not valid JSON: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Stopped reading history after " + historyList.size()
+					+ (total >= 0 ? " of " + total : "") + " entries: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
 		return historyList;
+	}
+	
+	/**
+	 * Returns the value of a required key of one history entry as a string, or throws with the
+	 * entry index and key when the key is missing or its value is null.
+	 */
+	private static String requireString(JSONObject entry, String key, int index)
+	{
+		Object value = entry.get(key);
+		if(value == null)
+			throw new IllegalArgumentException(HISTORY_ARRAY_KEY + " entry " + index + " is missing \""
+					+ key + "\" or it is null");
+		return value.toString();
 	}
 	
 	/**
